When a fresh list of search hints arrives, the home page picks the next hot word and treats it as the current one straight away, but the search bar keeps showing the previous word until the next rotation tick. If rotation is not running, the old word stays. A tap, or leaving the page, in that gap can then act on a word the user has never seen. The bar should show the chosen word as soon as the hints arrive, stay on it for a full rotation interval when rotation is running, and then move on to the following hint.

The word the page treats as current lives in `hotWord`, and the bar is only a copy of it held in two flipper children. The rotation tick keeps the two together: it assigns `hotWord` and immediately flips, or writes both text views when there is one hint. The success path for freshly loaded hints does not. It assigns `hotWord`, takes one off `hotWordIndex` so that the next tick lands on the same word, and finishes without touching a view. Until that tick runs, field and screen disagree.

Take a bar showing "sofa" and a result of lamp, sofa, desk, rug. The match is at 1, so `hotWord` becomes "desk", the index becomes 2 and is stored as 1. The bar still says "sofa". The next tick advances to 2 and finally shows "desk". With a result of tile, paint that lacks the current word, the reset branch sets `hotWord` to "tile" and the index to 0, which is then stored as -1; again the bar lags until a tick. The gap can last as long as the pending delay, and it has no end if no tick is queued. The search page launch and the saved word probably both read `hotWord`, so they would use the unseen word.

One remedy would be to leave `hotWord` alone on arrival and only position the index, so the field keeps matching the old text. I do not want that. After a city change the old word may be missing from the new list, and a tap would then probably find no matching hint to hand to the search page. Showing the chosen word at once keeps the field, the screen and the list in agreement together, and the user sees the new hints sooner.

So the display step becomes one method, `showHotWord`, used by the tick and by the load callback. It keeps the distinction the tick already makes: with more than one hint it calls `flipHotWord`, otherwise it writes the text into both children, since flipping would only animate a word onto itself. The caller sets `hotWord` first, and it never runs for an empty list.

Once the word is on screen, the index has to name that word and not the slot before it, so the decrement goes. In the first example the index stays at 2 and the next tick moves to 3, "rug"; in the second it stays at 0 and the next tick shows "paint". Keeping the decrement would make the next tick flip "desk" onto "desk". `hotWordIndex` is public and static, so any outside reader would now find the shown position after a load, which is what it already finds after a tick. The clamp before `get` stays, but its comment blames the decrement for -1 and needs a new reason.

Timing needs care too. A tick may already be queued and due almost immediately, which would replace the new word right after it appears. If a rotation message is pending, I restart it with the full interval. If none is pending I queue nothing, because a load that finishes while rotation is stopped must not start it. The 4000 ms delay is then needed in two places, so it becomes a named constant.

An empty result leaves `hotWord` as it is today, and it should not trigger any display. The only difference there is that the index is no longer lowered each time, which has no effect on an empty list, since the tick uses neither branch for one. The callback will now touch views, so it must run on the main thread. That is probably already so, because it refills the same plain list the handler reads without any locking, but it should be checked.

A test should deliver lamp, sofa, desk, rug while "sofa" is showing and check that the bar reads "desk" with the index at 2 before any tick, then "rug" after the next tick that is allowed to advance. It should also cover a single hint, an empty result, a list without the current word, and a load with no message queued, after which the queue must still be empty.

@@ -97,6 +97,11 @@
 
     private static final int ROTATE_MESSAGE_WHAT = 1;
 
+    /**
+     * Time in milliseconds that each hint stays on the bar while the rotation runs.
+     */
+    private static final int ROTATE_INTERVAL_MS = 4000;
+
     @SuppressLint("HandlerLeak")
     private Handler rotateHandler = new Handler() {
         @Override
@@ -109,23 +114,21 @@
                 } else {
                     advanceHotWordIndex();
                 }
-                // advanceHotWordIndex may skip the increment, and loadSearchHints leaves the index
-                // one below its target (possibly -1), so out-of-range values are clamped to 0
-                // before get().
+                // hotWordIndex is public and static, so a value left out of range elsewhere is
+                // clamped to 0 before get().
                 if (hotWordIndex < 0 || hotWordIndex > searchHints.size() - 1) {
                     hotWordIndex = 0;
                 }
                 hotWord = searchHints.get(hotWordIndex).word;
-                flipHotWord();
+                showHotWord();
             } else if (searchHints.size() == 1) {
                 hotWord = searchHints.get(0).word;
-                tipText01.setText(hotWord);
-                tipText02.setText(hotWord);
+                showHotWord();
             }
             // Clearing pending messages before re-posting keeps exactly one tick queued, even if
             // onResume also posted one.
             rotateHandler.removeCallbacksAndMessages(null);
-            rotateHandler.sendEmptyMessageDelayed(ROTATE_MESSAGE_WHAT, 4000);
+            rotateHandler.sendEmptyMessageDelayed(ROTATE_MESSAGE_WHAT, ROTATE_INTERVAL_MS);
         }
     };
 
@@ -256,6 +259,19 @@
      * Static rotation position into searchHints, shared with the handler and advanceHotWordIndex.
      */
     public static int hotWordIndex;
+
+    /**
+     * Puts hotWord on the bar. With several hints the bar flips to the word; a single hint has
+     * nothing to flip to, so both flipper children simply get the text.
+     */
+    private void showHotWord() {
+        if (searchHints.size() > 1) {
+            flipHotWord();
+        } else {
+            tipText01.setText(hotWord);
+            tipText02.setText(hotWord);
+        }
+    }
 
     /**
      * Alternates which of the two flipper children receives the new word, using tipText01's
@@ -377,11 +393,17 @@
                     hotWord = searchHints.get(0).word;
                     hotWordIndex = 0;
                 }
-                // Leaves the index one below the chosen hint so the next handler tick advances
-                // onto it. Example: a match at 1 of 4 sets 2, stored as 1, and the next tick
-                // advances to 2, the word already in hotWord. On reset, 0 becomes -1, and the tick
-                // advances to 0 or clamps to 0.
-                hotWordIndex--;
+                // Shows the chosen word right away, so the bar never lags behind hotWord. The
+                // index names the shown hint, and the next handler tick advances past it.
+                if (!searchHints.isEmpty()) {
+                    showHotWord();
+                    // A queued tick starts over, so the new word stays for a full interval. With
+                    // no tick queued the rotation is stopped and must not be started here.
+                    if (rotateHandler.hasMessages(ROTATE_MESSAGE_WHAT)) {
+                        rotateHandler.removeMessages(ROTATE_MESSAGE_WHAT);
+                        rotateHandler.sendEmptyMessageDelayed(ROTATE_MESSAGE_WHAT, ROTATE_INTERVAL_MS);
+                    }
+                }
             }
 
             @Override
